The prefetch waits for locating with no upper bound. The request goes out only when someone runs the runnable after locating finishes, so a slow or silent locating step delays the prefetch or loses it, and prefetching exists to save time. Let the caller cap that wait, on a scheduler it supplies. When the limit passes, the prefetch should carry on as it does today after a failed location, including the choice to stop. A location result that turns up later must not send the request a second time. Callers that set no limit must see no difference.

The runnable is passive. It holds requester, location, callback and request, and it does nothing until something invokes run. The header comment says that this happens after locating finishes. Once run is entered, it ends the request_prefetch_locate trace, looks at location and either stops or goes on to requester.execute. Nothing in these lines bounds the time between preparing the object and run being called.

That gap is the problem. If locating takes ten seconds, the request leaves ten seconds late, which is probably after the page has needed the data. If locating never reports back, run is never called, and neither the stop path nor execute is reached. The locating side may have a timeout of its own, and that still has to be checked, but this class cannot rely on one and gives its caller no way to ask for one.

The class already knows what to do without a location, and that makes the solution small. A null location is a defined state: it is logged as a failure, then stopOnLocationFail together with the rollback switch decides whether to stop, and otherwise execute receives null. A timeout means the same thing, that no location is available in time. So I want the deadline to lead into that same decision and not into a second policy beside it. I move the body of run into a private method, proceed, which both triggers share.

The harder part is that two triggers now compete, and they probably come from different threads. Exactly one may win, because each pass through proceed can send a request. An AtomicBoolean named settled covers this: whichever side moves it from false to true proceeds, and the other side returns. A plain boolean would let both sides see false and send twice.

I have to be careful with callers that never ask for a limit. Today nothing stops someone from invoking run twice on one instance and getting two executions. That may be unintended, but it is present behaviour and not what this work is about. So run always marks settled, yet it only refuses a repeated trigger when waitLimited is set. Marking it unconditionally also pays off if a limit is set after run has already happened: the deadline then finds the flag taken and does nothing.

The location field needs some thought as well. At present it is read once for the null check and again for the execute call. With a deadline on another thread, setLocation could land between those two reads, and the log would then say that locating failed while execute gets a real location. I read the field once into a local and use that for both. I also make the field volatile, so that the deadline thread sees a value stored just before it fires. It stays public with the same type, so code that assigns it directly still compiles. If the location is already stored when the deadline fires but run has not been reached, the deadline simply uses it, which is the better result.

Take a limit of 3000 ms, stopOnLocationFail false, and a locating step that answers after 10000 ms. Under the present lines no limit can be given: run is entered at about 10000 ms and execute gets the location then. Under the new lines the scheduled task fires at about 3000 ms, logs the timeout, finds location null, logs the failure and calls execute with null. When run is invoked at 10000 ms it finds settled already true, logs that the wait is over and returns. With the same limit and an answer after 800 ms, run wins, execute gets the location as it does today, and the task at 3000 ms has no effect.

The scheduler comes from the caller. Creating a thread or a pool inside each runnable would be wasteful and would leave a lifecycle that nobody owns, whereas a ScheduledExecutorService parameter uses only the standard library. A blocking wait inside run is no alternative, since run is only entered once the wait is over. The consequence is that on a timeout execute starts on the scheduler's thread. With isAsync false it may keep that thread busy, so the caller should choose a suitable executor. An exception thrown there would also end up in the scheduled future and not reach the caller.

I leave the scheduled task in place when run wins. Cancelling it would mean holding the future and dealing with run arriving before that future is stored, all to avoid one harmless wake-up. The cost is that the runnable stays reachable until the deadline, which is acceptable for short limits. A value of zero or less means no limit, so a caller can pass a configured number through without branching. Because the task can fire as soon as it is scheduled, the limit has to be set after appId, callback and request, and the method's comment says so.

The trace call moves into proceed, so it still fires once per handled trigger, and an ignored late run does not end the trace again. On a timeout it is called from the scheduler's thread. Whether PerfTrace accepts an end from a different thread than the start is something I still have to check. The header comment also has to change, because it says that the runnable only acts once locating has finished.

Tests should use a scheduler under manual control. They should pin down that a deadline with no location calls execute once with null, that a later run adds no second call, and that a run before the deadline passes its location on and leaves the deadline without effect. With stopOnLocationFail true and the rollback switch off, a timeout must not reach execute. Two cases guard compatibility: without a limit, two runs still give two executions, and a limit of 0 schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Runnable run after locating finishes, which decides whether to go on with the prefetch and then
- * hands the request to PrefetchRequest2.execute. The caller sets requester, stopOnLocationFail and
- * isAsync in the constructor, and appId, location, callback and request through the chained
- * setters, before run is invoked.
+ * Runnable run after locating finishes, or after the optional location timeout passes, which
+ * decides whether to go on with the prefetch and then hands the request to
+ * PrefetchRequest2.execute. The caller sets requester, stopOnLocationFail and isAsync in the
+ * constructor, and appId, location, callback and request through the chained setters, before run
+ * is invoked. With a location timeout, only the first of run and the timeout takes effect.
  */
 package com.meituan.msc.modules.engine.requestPrefetch;
 
@@ -12,6 +13,10 @@
 import unnamed.Logger11;
 import unnamed.PerfTrace;
 import unnamed.RequestInfo;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主要用于拿到定位之后用来构造和发起请求的Runnable
@@ -24,7 +29,11 @@
     // 标志负责实际网络请求的类
     public PrefetchRequest2 requester;
     // 标志定位信息
-    public LocationInfo location;
+    public volatile LocationInfo location;
+    // 标志定位等待是否已经结束，run和超时任务中先到者生效
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    // 标志是否设置了定位等待时限
+    private volatile boolean waitLimited;
     // 标志预加载事务的实际回调function
     public RequestPrefetchManager.PrefetchCallback callback;
     // 具体请求内容
@@ -43,10 +52,26 @@
 
     @Override
     public void run() {
+        boolean first = settled.compareAndSet(false, true);
+        // 仅在设置了等待时限后才忽略重复触发，未设置时每次run都照常执行
+        if (waitLimited && !first) {
+            Logger11.info("RequestRunnable", "location wait already over, ignored");
+            return;
+        }
+        proceed();
+    }
+
+    /**
+     * 定位等待结束(成功、失败或超时)后，决定继续还是停止预请求
+     */
+    private void proceed() {
         PerfTrace.endTrace("request_prefetch_locate");
-        // A null location means locating failed. The prefetch stops only when stopOnLocationFail
-        // is set and the rollback switch V1() is off; otherwise it continues without a location.
-        if (location == null) {
+        // 定位回调和超时任务可能在不同线程，只读取一次，保证判断和使用的是同一个值
+        LocationInfo current = location;
+        // A null location means locating failed or timed out. The prefetch stops only when
+        // stopOnLocationFail is set and the rollback switch V1() is off; otherwise it continues
+        // without a location.
+        if (current == null) {
             Logger11.error("RequestRunnable", "location failed, ", appId);
             //仅在需要停止且未回滚时终止预请求，否则只记录日志
             if (stopOnLocationFail && !MSCHornRollbackConfig.V1()) {
@@ -60,7 +85,7 @@
         Logger11.info("RequestRunnable", "continue prefetch");
         // A null location reaches execute here, which then leaves out coordinates and the location
         // metrics.
-        requester.execute(request, callback, location, isAsync);
+        requester.execute(request, callback, current, isAsync);
     }
 
 
@@ -95,4 +120,27 @@
         this.request = request;
         return this;
     }
+
+    /**
+     * 设置等待定位的最长时间，到时仍没有定位信息则按定位失败处理，之后再触发的run会被忽略
+     * <p>
+     * 需要在设置appId、callback和request之后调用；timeoutMs不大于0时表示不限时
+     */
+    public PrefetchRunnable setLocationTimeout(long timeoutMs,
+            ScheduledExecutorService scheduler) {
+        if (timeoutMs <= 0) {
+            return this;
+        }
+        this.waitLimited = true;
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Logger11.error("RequestRunnable", "location timeout, ", appId);
+                    proceed();
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+        return this;
+    }
 }
